The material-management test walks one long path: it opens the first material of item P0001, adds two photos, previews them, deletes one and steps to the second material. Several behaviours of the screen are never checked. Nobody opens the activity directly on a later material. Nobody adds attachments to any material other than the first. Nobody deletes the last remaining attachment. A regression in any of these would pass unnoticed. Please add cases for them. Share the setup, so every case starts from the same state the materials page leaves. Keep the existing walk-through and all its checks as they are.

The single test method does a lot. It loads the materials for P0001 through the repository and stores them in FileUploadFragment_v2.bigFileDate. It clears AppConfig.material, builds an intent with a fixed set of extras and starts MaterialManageActivity at position 0. It then writes two 3000 × 2000 JPEGs into the gallery, clicks add_att_btn and calls ApplyTestSupport.choose(1). Everything that follows depends on that start. The only second-material check comes at the very end, after next_btn moves the page.

Three behaviours are never tested. The first is that the activity honours the position extra when it starts on something other than 0. Only the next button is exercised, and that is a different code path from reading the intent. The second is that attachments added to one material change that material's STATUS in the shared list and leave the other entries alone. Because all screens read the same static list, a write to the wrong index would go unnoticed. The third is that deleting down to zero works. The current test stops when one attachment is left, so an off-by-one in the grid after the last removal, or a delete that only works while another item remains, would slip through.

Adding these cases means repeating the setup three times. I don't want to copy the repository call, the static assignments and the seven-extra intent into each method. Sooner or later one copy would change and the others would not. So I pull out three private static helpers.

The first, loadMaterials, fetches the list, assigns it to bigFileDate, clears AppConfig.material and returns it. The second, open, takes the list and a position. It builds the same intent as today, but with materials.get(position) and the position extra set from its argument, and returns the started activity. The third, addPhotos, takes the activity and a count. It asks ApplyTestSupport.pictures for that many files, writes the large JPEGs into them with ImageIO, clicks add_att_btn and calls choose(1).

The existing comments move with the code. The ImageIO explanation goes into addPhotos. The note about the shared list object stays at the call site in the original test. That test keeps every assertion it has, in the same order.

I could have made the list and the activity fields set up in a @Before method. I don't, because the cases need different positions. A @Before would fix position 0 and force the new case to open a second activity on top of the first. A helper with a position parameter says exactly what each case wants.

I also keep the extras identical, including "HistoreShare", STATUS -1, flag 1 and mark "6". Those values decide how the activity behaves, so only position and the chosen bean vary.

The first new case opens position 1 directly. It should show "近期免冠证件照" and page number "2/2". Both values already appear in the existing test after next_btn, so they are grounded. For the same list, position 0 gives "1/2" and position 1 gives "2/2", counted from one out of two materials.

Then this case adds two photos to that second material. I record materials.get(0).getSTATUS() before the add, because I don't know what value the repository returns for it and I only need to see that it doesn't change. I wait until the server's attachs table holds two rows and the grid's adapter reports two items. Then I assert that materials.get(1) has STATUS "1", the same rule the original test pins for the first material. I also assert that materials.get(0) still has the status recorded earlier.

I deliberately don't compare attachment names in this case. The original test shows that the first material's short name is 户口簿 and that files are numbered _1 and _2. I have no such evidence for the second material's short name. I also don't call ApplyTestSupport.uploaded here, because I only know the arguments it takes for P0001-1. Waiting on the table size and the grid count is enough to know both adds have landed.

The second new case opens position 0 and adds two photos. It waits exactly as the original does, with two rows and uploaded("P0001-1", 1). It clicks right_tv and checks the text becomes 完成. It taps grid position 0 and waits for one row on the server and one grid item. Then it taps position 0 again, since the survivor has moved into that slot, and waits for stored to be empty and the grid count to be 0.

With the current test, the attachment count goes 2 then 1 and stops. With the new case it goes 2, 1, 0, and the final wait checks both sides at once. Checking only the server could pass while the grid still shows a stale item. Checking only the grid could pass while the server row survives. That is why both conditions sit in one waitFor, as the original does for the single delete.

After the last delete, the case also checks that right_tv still reads 完成, so removing an item doesn't silently leave edit mode. It checks that page_no is still "1/2", so emptying a material doesn't move the page. I leave STATUS alone after the last deletion. Nothing in the file says what it should become once a material has no attachments, and I won't invent an expectation for it.

Some edge details. The lambdas passed to PayTestSupport.waitFor capture stored and grid, so both stay final locals in each case, as in the original. backend.getData().table("attachs") is read once per case. The original relies on that list being live while it waits, so the new cases rely on the same thing. Every case starts its own backend through the existing @Before. The @After stops it and logs out, so the cases don't see each other's rows. loadMaterials reassigns bigFileDate and clears AppConfig.material each time, so no static state from an earlier case leaks into the next one.

Finally, the header comment and the class javadoc describe only the single walk-through. Once the file holds three cases, that is no longer true. I reword both to mention opening on the second material directly, adding attachments there without touching the first, and deleting every attachment until the server and grid are empty. The rest of their description stays as it is.

@@ -4,7 +4,10 @@
  * FileUploadFragment_v2.bigFileDate and clears AppConfig.material, as the materials page leaves
  * them. It writes two large JPEGs into the test gallery, adds them and waits for the server's
  * attachs table. It then opens the preview, deletes one attachment in edit mode and moves to the
- * next material. The activity, the preview and the test all read the same static list.
+ * next material. Further cases open the activity directly on the second material and add
+ * attachments there, checking that only that material's status changes, and delete every
+ * attachment of the first material until both the server table and the grid are empty.
+ * The activity, the preview and the tests all read the same static list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.materialmanage;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One material's attachments: added under numbered names, previewed, deleted, and the next material shown. */
+/**
+ * One material's attachments: added under numbered names, previewed, deleted, and the next material shown;
+ * a material opened directly by position; and every attachment deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialManageActivityTest {
 
@@ -70,28 +76,16 @@
     @Test
     public void attachmentsAreAddedPreviewedAndDeleted() throws Exception {
         // As the materials page leaves them: the application's materials and no attachments yet.
-        List<ApplyBean> materials = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())
-                .getMaterialList("P0001", "G0001-1", "").blockingFirst().getReturnValue();
         // The test later reads the material's status from this same list object, so the activity's
         // changes show up there.
-        FileUploadFragment_v2.bigFileDate = materials;
-        AppConfig.material.clear();
-        Intent intent = new Intent().putExtra(AppKey.applyBean, materials.get(0)).putExtra(AppKey.position, 0).putExtra(AppKey.TYPE, 2)
-                .putExtra(AppKey.from, "HistoreShare").putExtra(AppKey.STATUS, -1).putExtra(AppKey.flag, 1).putExtra(AppKey.mark, "6");
-        final MaterialManageActivity manage = Robolectric.buildActivity(MaterialManageActivity.class, intent).setup().get();
+        List<ApplyBean> materials = loadMaterials();
+        final MaterialManageActivity manage = open(materials, 0);
         assertEquals("居民户口簿", text(manage, R.id.material_name));
         // "1/2" is position 0 of the two materials, counted from one.
         assertEquals("1/2", text(manage, R.id.page_no));
 
         // Two photos of 3000 × 2000 pixels.
-        File gallery = ApplyTestSupport.pictures(2);
-        for (File photo : gallery.listFiles()) {
-            // Real 3000 × 2000 JPEGs are written with ImageIO so that the preview's scaling can be
-            // measured.
-            ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        }
-        manage.findViewById(R.id.add_att_btn).performClick();
-        ApplyTestSupport.choose(1);
+        addPhotos(manage, 2);
         final List<JsonObject> stored = backend.getData().table("attachs");
         // Both attachments must be stored on the server and the upload check must pass before the
         // names are compared.
@@ -137,6 +131,74 @@
         assertEquals("2/2", text(manage, R.id.page_no));
     }
 
+    @Test
+    public void secondMaterialOpensByPositionAndKeepsItsOwnStatus() throws Exception {
+        List<ApplyBean> materials = loadMaterials();
+        final MaterialManageActivity manage = open(materials, 1);
+        // Opened directly at position 1, without going through next_btn.
+        assertEquals("近期免冠证件照", text(manage, R.id.material_name));
+        assertEquals("2/2", text(manage, R.id.page_no));
+
+        String firstStatus = materials.get(0).getSTATUS();
+        addPhotos(manage, 2);
+        final List<JsonObject> stored = backend.getData().table("attachs");
+        final RecyclerView grid = (RecyclerView) manage.findViewById(R.id.recyclerView);
+        PayTestSupport.waitFor(() -> stored.size() == 2 && grid.getAdapter().getItemCount() == 2);
+        // Only the material being managed takes STATUS "1"; the first one in the shared list is untouched.
+        assertEquals("1", materials.get(1).getSTATUS());
+        assertEquals(firstStatus, materials.get(0).getSTATUS());
+    }
+
+    @Test
+    public void deletingEveryAttachmentEmptiesServerAndGrid() throws Exception {
+        List<ApplyBean> materials = loadMaterials();
+        final MaterialManageActivity manage = open(materials, 0);
+        addPhotos(manage, 2);
+        final List<JsonObject> stored = backend.getData().table("attachs");
+        PayTestSupport.waitFor(() -> stored.size() == 2 && ApplyTestSupport.uploaded("P0001-1", 1));
+
+        final RecyclerView grid = (RecyclerView) manage.findViewById(R.id.recyclerView);
+        manage.findViewById(R.id.right_tv).performClick();
+        assertEquals("完成", text(manage, R.id.right_tv));
+        PayTestSupport.tap(grid, 0);
+        PayTestSupport.waitFor(() -> stored.size() == 1 && grid.getAdapter().getItemCount() == 1);
+        // The remaining attachment now sits at grid position 0, so a second tap deletes it too.
+        PayTestSupport.tap(grid, 0);
+        // Both the server table and the grid must reach zero, not just one of them.
+        PayTestSupport.waitFor(() -> stored.isEmpty() && grid.getAdapter().getItemCount() == 0);
+        // Emptying the material leaves edit mode on and stays on the same page.
+        assertEquals("完成", text(manage, R.id.right_tv));
+        assertEquals("1/2", text(manage, R.id.page_no));
+    }
+
+    /** Loads the application's materials and leaves them as the materials page does, with no attachments yet. */
+    private static List<ApplyBean> loadMaterials() {
+        List<ApplyBean> materials = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())
+                .getMaterialList("P0001", "G0001-1", "").blockingFirst().getReturnValue();
+        FileUploadFragment_v2.bigFileDate = materials;
+        AppConfig.material.clear();
+        return materials;
+    }
+
+    /** Starts the activity on the material at the given position of the shared list. */
+    private static MaterialManageActivity open(List<ApplyBean> materials, int position) {
+        Intent intent = new Intent().putExtra(AppKey.applyBean, materials.get(position)).putExtra(AppKey.position, position).putExtra(AppKey.TYPE, 2)
+                .putExtra(AppKey.from, "HistoreShare").putExtra(AppKey.STATUS, -1).putExtra(AppKey.flag, 1).putExtra(AppKey.mark, "6");
+        return Robolectric.buildActivity(MaterialManageActivity.class, intent).setup().get();
+    }
+
+    /** Writes photos of 3000 × 2000 pixels into the test gallery and adds them through add_att_btn. */
+    private static void addPhotos(MaterialManageActivity manage, int count) throws Exception {
+        File gallery = ApplyTestSupport.pictures(count);
+        for (File photo : gallery.listFiles()) {
+            // Real 3000 × 2000 JPEGs are written with ImageIO so that the preview's scaling can be
+            // measured.
+            ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        manage.findViewById(R.id.add_att_btn).performClick();
+        ApplyTestSupport.choose(1);
+    }
+
     private static String text(MaterialManageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
